The table that maps a compact date string's length to its parse pattern exists twice, in stringDateTimeToLong and stringDateTimeToCalendar, and the copies have already drifted. The Calendar version accepts 14-digit yyyyMMddHHmmss strings. The Long version has no entry for that length, so it silently returns the current time for them. dateTimeAdd keeps a third length table just to cut its result back to the input's size. The length-to-layout knowledge should live in one place, and stringDateTimeToLong should accept exactly the layouts stringDateTimeToCalendar accepts. The output of dateTimeAdd must stay the same for every input.

Today stringDateTimeToLong and stringDateTimeToCalendar each hold their own if-chain from dateTime.length() to a SimpleDateFormat pattern. The Calendar chain covers 4, 6, 8, 9, 14 and 17 characters. The Long chain covers the same lengths except 14. Both leave dateFormat null for an unknown length and let the resulting NullPointerException fall into an empty catch, so the caller gets the current time.

That means a 14-digit string, the layout the task scheduler feeds into dateTimeAdd, is understood by one method and quietly turned into "now" by the other. Nothing signals the difference, and the trick of dereferencing a null formatter to reach the catch hides it further.

dateTimeAdd adds a third copy of the same knowledge in another shape. It parses through stringDateTimeToCalendar and renders all 17 digits through calendarToStringDateTime. It then has one branch per length to take substring(0, 4), (0, 6), (0, 8), (0, 14) or substring(8) for the nine-character time. A new layout would have to be added in three places.

I want one private lookup, compactPattern(int length), that returns the pattern for the six known lengths and null otherwise. stringDateTimeToCalendar asks it for the pattern and parses only when one comes back. Otherwise it returns the fresh GregorianCalendar unchanged, so it no longer relies on a null formatter being dereferenced. The empty catch stays for unparsable text, and the comment about lenient parsing of 20220230 still holds. A null dateTime still throws at dateTime.length() outside any try, as it does now.

stringDateTimeToLong then becomes a single call: stringDateTimeToCalendar(dateTime).getTimeInMillis(), autoboxed to Long. For lengths 4, 6, 8, 9 and 17 the result is identical, because the patterns and the swallow-to-now behaviour are the same. The note about a nine-character time landing on 1 January 1970 in the default time zone still applies, so I keep it. The one visible change is the one the task asks for. stringDateTimeToLong("20220831123000") currently hits the null formatter and returns the current instant. Afterwards it returns 31 August 2022 12:30:00 local time in milliseconds.

For dateTimeAdd, I could route the slicing through the lookup too, keeping calendarToStringDateTime and cutting by the pattern's length. But that still needs the special case for the nine-character time, which takes the tail, not the head. It is simpler and more honest to format the shifted calendar with the very pattern the input was parsed with. With four-digit years, the yyyyMMddHHmmssSSS rendering cut to 4, 6, 8 or 14 characters is exactly what yyyy, yyyyMM, yyyyMMdd or yyyyMMddHHmmss produce. substring(8) of it is exactly HHmmssSSS, and length 17 is the full pattern. For a length the lookup does not know, the current code returns all 17 digits of now plus the amount. I keep that by falling back to calendarToStringDateTime when the pattern is null.

Two examples stay put. dateTimeAdd("20220131", Calendar.MONTH, 1) is clamped by Calendar to 28 February. Today it renders as 20220228000000000 and is cut to 20220228; afterwards it is formatted directly with yyyyMMdd as 20220228. dateTimeAdd("230000000", Calendar.HOUR_OF_DAY, 2) gives 010000000 both ways, because HHmmssSSS ignores the date that moved to 2 January 1970. The scheduler's 14-digit call with HOUR_OF_DAY keeps getting a 14-digit result.

Several comments become false and need mending. The class header says dateTimeAdd cuts the result back to the input's length; it now writes it back in the input's layout. calendarToStringDateTime says dateTimeAdd cuts its output; now it is only the fallback for unknown lengths. The comment in stringDateTimeToCalendar calls its table the "same length table as stringDateTimeToLong", which was never quite true and now inverts. The dateTimeAdd comments about slicing move to describe formatting. Callers that go through stringDateTimeToCalendar are unaffected, since its accepted lengths and fallback do not change. That includes getCurrentDate3, getLastOrFirstDayOfMonth1, getLastQuarter and the week helpers.

I considered also folding in the dash-or-slash selection shared by getDateMilliseconds, getDateTimeMilliseconds and strToDate. That is a separate duplication with different null handling per method, so I leave it for its own change.

A test should pin down several things. stringDateTimeToLong and stringDateTimeToCalendar(...).getTimeInMillis() must agree for a 14-digit input. dateTimeAdd must return the same strings as before for one input of each length 4, 6, 8, 9, 14 and 17, including the month-end clamp and the midnight wrap. An unrecognised length, such as five characters, must still produce 17 digits. The existing SignDateTimeAdd leap-day assertion should keep passing, since its ten-character branch strips to eight digits and goes through dateTimeAdd.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses, shifts and compares date and time strings through SimpleDateFormat and
  * Calendar, and builds calendar rows for a day list. Compact digit strings are recognised by
- * length in stringDateTimeToCalendar, shifted with Calendar.add in dateTimeAdd and cut back to the
- * input's length; SignDateTimeAdd wraps that by stripping separators first and re-inserting them
+ * length in stringDateTimeToCalendar, shifted with Calendar.add in dateTimeAdd and written back in
+ * the input's layout; SignDateTimeAdd wraps that by stripping separators first and re-inserting them
  * with the add-sign and delete-sign helpers afterwards. getAllTime chains getDateDayLi with the
  * ten-day, quarter and week helpers to produce one map per day. The only shared state is the
  * static separator taken from PlatformPar; each formatting method creates its own
@@ -292,30 +292,11 @@
      * @return 输入的时间的long
      */
     public static Long stringDateTimeToLong(String dateTime) {
-        // The pattern is chosen by length only: 4, 6, 8, 9 or 17 characters. Any other length
-        // leaves dateFormat null; that exception, like a parse error, is swallowed and the current
-        // time in milliseconds is returned.
-        SimpleDateFormat dateFormat = null;
-        if (dateTime.length() == 4) {
-            dateFormat = new SimpleDateFormat("yyyy");
-        } else if (dateTime.length() == 6) {
-            dateFormat = new SimpleDateFormat("yyyyMM");
-        } else if (dateTime.length() == 8) {
-            dateFormat = new SimpleDateFormat("yyyyMMdd");
-        } else if (dateTime.length() == 9) {
-            // A nine-character time parses onto 1 January 1970 in the default time zone, so its
-            // millisecond value depends on that zone.
-            dateFormat = new SimpleDateFormat("HHmmssSSS");
-        } else if (dateTime.length() == 17) {
-            dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        }
-        GregorianCalendar calendar = new GregorianCalendar();
-        try {
-            Date date = dateFormat.parse(dateTime);
-            calendar.setTime(date);
-        } catch (Exception e) {
-        }
-        return calendar.getTimeInMillis();
+        // Uses the same length table as stringDateTimeToCalendar, so 4, 6, 8, 9, 14 or 17
+        // characters are parsed; any other length, like a parse error, gives the current time in
+        // milliseconds. A nine-character time parses onto 1 January 1970 in the default time
+        // zone, so its millisecond value depends on that zone.
+        return stringDateTimeToCalendar(dateTime).getTimeInMillis();
     }
 
     /**
@@ -325,31 +306,43 @@
      * @return 输入的时间的caledar
      */
     public static GregorianCalendar stringDateTimeToCalendar(String dateTime) {
-        // Same length table as stringDateTimeToLong, plus 14 for yyyyMMddHHmmss. Unrecognised
-        // lengths and unparsable text end in the catch and return a calendar at the current time,
-        // with no error signalled. Parsing is lenient, so 20220230 becomes 2 March 2022.
-        SimpleDateFormat dateFormat = null;
-        if (dateTime.length() == 4) {
-            dateFormat = new SimpleDateFormat("yyyy");
-        } else if (dateTime.length() == 6) {
-            dateFormat = new SimpleDateFormat("yyyyMM");
-        } else if (dateTime.length() == 8) {
-            dateFormat = new SimpleDateFormat("yyyyMMdd");
-        } else if (dateTime.length() == 9) {
-            dateFormat = new SimpleDateFormat("HHmmssSSS");
-        } else if (dateTime.length() == 14) {
-            dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        } else if (dateTime.length() == 17) {
-            dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        }
+        // The pattern comes from compactPattern by length. Unrecognised lengths and unparsable
+        // text return a calendar at the current time, with no error signalled. Parsing is lenient,
+        // so 20220230 becomes 2 March 2022.
+        String pattern = compactPattern(dateTime.length());
         GregorianCalendar calendar = new GregorianCalendar();
-        try {
-            Date date = dateFormat.parse(dateTime);
-            calendar.setTime(date);
-        } catch (Exception e) {
-        	
+        if (pattern != null) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(dateTime);
+                calendar.setTime(date);
+            } catch (Exception e) {
+            	
+            }
         }
         return calendar;
+    }
+
+    /**
+     * Maps the length of a compact date-time string to its SimpleDateFormat pattern: 4, 6, 8, 9,
+     * 14 or 17 characters. Any other length gives null.
+     */
+    private static String compactPattern(int length) {
+        switch (length) {
+            case 4:
+                return "yyyy";
+            case 6:
+                return "yyyyMM";
+            case 8:
+                return "yyyyMMdd";
+            case 9:
+                return "HHmmssSSS";
+            case 14:
+                return "yyyyMMddHHmmss";
+            case 17:
+                return "yyyyMMddHHmmssSSS";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -359,7 +352,7 @@
      * @return yyyyMMddHHmmssSSS格式的字符串
      */
     public static String calendarToStringDateTime(GregorianCalendar dateTime) {
-        // Always 17 digits; dateTimeAdd cuts this back to the caller's length.
+        // Always 17 digits; dateTimeAdd falls back to it for lengths it does not recognise.
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return bartDateFormat.format(dateTime.getTime());
     }
@@ -371,29 +364,19 @@
      * @return 加减后输入类型的字符串
      */
     public static String dateTimeAdd(String dateTime, int timeType, int amount) {
-        // Parses by length, adds amount units of the Calendar field timeType, renders 17 digits
-        // and keeps the slice matching the input: 20220131 plus one MONTH is clamped by Calendar
-        // to 20220228, rendered as 20220228000000000 and cut to eight characters.
+        // Parses by length, adds amount units of the Calendar field timeType and renders the
+        // result with the pattern it was parsed with: 20220131 plus one MONTH is clamped by
+        // Calendar to 20220228 and written back as yyyyMMdd.
         GregorianCalendar calendar = stringDateTimeToCalendar(dateTime);
         calendar.add(timeType, amount);
-        String rDateTime = calendarToStringDateTime(calendar);
-        int length = dateTime.length();
-        if (length == 4) {
-            rDateTime = rDateTime.substring(0, 4);
-        } else if (length == 6) {
-            rDateTime = rDateTime.substring(0, 6);
-        } else if (length == 8) {
-            rDateTime = rDateTime.substring(0, 8);
-        } else if (length == 9) {
-            // A nine-character time takes the tail from index 8, which is HHmmssSSS, so a shift
-            // past midnight wraps the clock without showing the date: 230000000 plus two hours
-            // gives 010000000.
-            rDateTime = rDateTime.substring(8);
-        } else if (length == 14) {
-            rDateTime = rDateTime.substring(0, 14);
-        }
-        // Length 17 and any unrecognised length return all 17 digits.
-        return rDateTime;
+        String pattern = compactPattern(dateTime.length());
+        if (pattern == null) {
+            // Any unrecognised length returns all 17 digits.
+            return calendarToStringDateTime(calendar);
+        }
+        // A nine-character time is written as HHmmssSSS, so a shift past midnight wraps the clock
+        // without showing the date: 230000000 plus two hours gives 010000000.
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
     
     /**
